The add-to-order product row can show a discount and a struck-through original price, but it cannot show that an item can't be ordered right now. Passing such a message as the discount text puts a coupon icon beside it and leaves the old price on display.

Let callers mark the row unavailable with their own text. That text should take the badge's place without the coupon icon, the product details should look faded, and the original price should be hidden. Clearing the text must bring back the latest discount and original price. Tap handling and rows never marked unavailable stay as they are.

The row has two optional pieces of sales information. `setDiscount` writes its argument into `badgeView` and sets the badge to GONE when the string is empty. `showFullPrice` writes the price into `originalPriceView` and hides that view when the price is null or empty. Neither method can express that the product cannot be ordered, and the file's opening comment says each of the existing setters changes only its own child views.

The closest a caller can get today is to misuse the badge. `onFinishInflate` attaches the tinted coupon drawable to `badgeView` once, and `setDiscount` never touches the drawable afterwards. So any text sent through `setDiscount` appears next to a coupon, which is wrong for a message about stock. The caller would also have to remember the real discount in order to restore it later, and would have to hide the original price separately.

I want one new method, `setUnavailable`, that takes a nullable label. A non-empty label marks the row unavailable, and null or an empty string makes it available again. This follows the convention `showFullPrice` already uses, where a null or empty value means there is nothing to show. A separate Boolean next to the text would allow contradictory combinations, such as an unavailable row with no message, and fading alone would say nothing to someone using a screen reader. Requiring text avoids both problems, and it leaves wording and translation to the caller.

The main difficulty is call order. The setters are independent, so a discount may arrive after the row has been marked unavailable, or the original price may change in the meantime. If `setUnavailable` only overwrote the views, a later `setDiscount` would replace the message and a later `showFullPrice` would make the old price visible again. I therefore keep the latest discount label, full price and unavailable label as private state, and derive the badge and the original price's visibility from that state whenever any of them changes.

Take `setDiscount("20% off")` and `showFullPrice("$7.99")`, followed by an item going out of stock. Under the present code the only option is `setDiscount("Out of stock")`, which leaves the badge with the coupon icon and that text while "$7.99" stays visible. With the new method, `setUnavailable("Out of stock")` shows the text without an icon and sets `originalPriceView` to GONE. If `setDiscount("30% off")` comes next, the badge still reads "Out of stock". A following `setUnavailable(null)` shows "30% off" with the coupon again, and "$7.99" returns.

A row with no discount works in the same way. `setDiscount("")` today sets empty text and GONE, and it still does while no unavailable label is set. `setUnavailable("Out of stock")` then makes the badge visible, because the visibility check applies to the label actually chosen. Clearing the label falls back to the empty discount, so the badge returns to GONE and takes up no layout space.

The coupon has to survive being detached, so I hold it in a `couponDrawable` field instead of a local variable in `onFinishInflate`. Putting the same instance back keeps the tint and bounds it already has, and nothing needs to be loaded again. The field is nullable and starts as null, which also means I don't have to rely on the exact nullability of what `getDrawableCompatTintRes` returns. The compound drawable padding can stay configured, because `TextView` only applies it on a side that has a drawable.

For the faded look I set the alpha of the image, name, size and final price views to 0.5, and back to 1 when the row becomes available. Fading the whole row would also fade the message the user needs to read, so the badge stays at full strength. Alpha doesn't interfere with text or colours that the other setters apply. The price controller probably doesn't touch alpha on its text view, but that is worth checking.

I deliberately leave `isEnabled` and click handling alone. A user may still want to tap an unavailable product, and the screen that owns the row is the right place to decide that. The one screen I know of that uses this row obtains it with `findViewById`, which keeps working, and the signatures of `setDiscount` and `showFullPrice` are the same as before. The unavailable state persists until it is cleared, so a caller that reuses a row for another product has to pass null for an available one. The method's documentation should say so, and the opening comment needs to describe this method as the exception to the rule about child views.

Tests should inflate the row and check the badge text, its left compound drawable, both visibilities and the alpha of the detail views. The most valuable cases call `setDiscount` and `showFullPrice` after the row is marked unavailable, then clear the label and expect the newest values. An empty label should behave exactly like null. I would also pin down that a row never marked unavailable keeps its coupon and still hides an empty discount and a null price.

@@ -3,11 +3,13 @@
  * an optional discount badge. onFinishInflate creates the price controller and styles the badge
  * and original-price views, so it has to run before the setters are used. After that, callers fill
  * the row through setItem, setPriceText, setDiscount and showFullPrice, each of which changes only
- * its own child views.
+ * its own child views. setUnavailable is the exception: it fades the product details, hides the
+ * original price and takes over the badge until it is cleared.
  */
 package com.instacart.client.itemdetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +41,15 @@
      */
     lateinit var priceTextViewPresenter: ICItemPriceTextViewController
 
+    // The latest values from the callers, kept so that the setters can be called in any order.
+    private var couponDrawable: Drawable? = null
+    private var discountLabel: String = ""
+    private var fullPrice: String? = null
+    private var unavailableLabel: String? = null
+
+    private val isUnavailable: Boolean
+        get() = !unavailableLabel.isNullOrEmpty()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         priceTextViewPresenter = ICItemPriceTextViewController(finalPriceView)
@@ -48,17 +59,38 @@
         val drawableRes = R.drawable.snacks_coupons
         // The coupon drawable is tinted with the sale color and placed at the left of the badge
         // text, 8 dp away from it.
-        val badgeDrawable = context.getDrawableCompatTintRes(drawableRes, R.color.ic__browse_bg_salered)
-        badgeView.setCompoundDrawables(badgeDrawable, null, null, null)
+        couponDrawable = context.getDrawableCompatTintRes(drawableRes, R.color.ic__browse_bg_salered)
+        badgeView.setCompoundDrawables(couponDrawable, null, null, null)
         badgeView.compoundDrawablePadding = ILDisplayUtils.dpToPx(8)
         foreground = ICRippleUtils.rounded(this)
     }
 
     fun setDiscount(discountLabel: String) {
-        badgeView.text = discountLabel
+        this.discountLabel = discountLabel
+        updateBadge()
+    }
+
+    /**
+     * Marks the row as unavailable and shows [label] in the badge instead of the discount. A null
+     * or empty label makes the row available again, with the latest discount and original price.
+     * The state outlives setItem, so a reused row has to be cleared. Clicks are not affected.
+     */
+    fun setUnavailable(label: String?) {
+        unavailableLabel = label
+        val detailsAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+        listOf<View>(imageView, nameView, sizeView, finalPriceView).forEach { it.alpha = detailsAlpha }
+        updateBadge()
+        updateFullPriceVisibility()
+    }
+
+    private fun updateBadge() {
+        val label = unavailableLabel.takeIf { isUnavailable } ?: discountLabel
+        // The coupon icon belongs to discounts only.
+        badgeView.setCompoundDrawables(if (isUnavailable) null else couponDrawable, null, null, null)
+        badgeView.text = label
         // An empty label sets the badge to GONE, so it takes up no layout space instead of leaving
         // a blank gap.
-        badgeView.visibility = if (discountLabel.isNotEmpty()) View.VISIBLE else View.GONE
+        badgeView.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setItem(item: ICItem) {
@@ -84,10 +116,21 @@
         priceTextViewPresenter.bind(textModel)
 
     /**
-     * A null or empty price hides the view with GONE, but the text is still set to that value.
+     * A null or empty price hides the view with GONE, but the text is still set to that value. The
+     * view also stays hidden for as long as the row is marked as unavailable.
      */
     fun showFullPrice(price: String?) {
+        fullPrice = price
         originalPriceView.text = price
-        originalPriceView.visibility = if (!price.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateFullPriceVisibility()
+    }
+
+    private fun updateFullPriceVisibility() {
+        val isVisible = !fullPrice.isNullOrEmpty() && !isUnavailable
+        originalPriceView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
